The main screen's three-day strip is covered by a single case: a tap on tomorrow's cell must show tomorrow's temperature range. The third cell is never tapped, and nothing checks that picking Today again after another day brings back today's range, so a strip that only ever moves forward, or that sticks on the last picked day, would still pass. Tests are wanted for tapping the day after tomorrow and for going back to Today. The way a cell is located and tapped should be shared rather than copied into each test.

The strip test finds the strip by R.id.three_days_weather and searches it with byText for the "Today" label. It takes the label's grandparent as the first day cell and that cell's parent as the bar. Tomorrow is the bar's next child. It then converts window positions to strip-local coordinates and taps the cell's centre. All of this lives inline in tapOnADayInTheStripShowsThatDay and hard-codes "next child", so it can only reach tomorrow. The assertion compares city_weather_temp_range with tempRange built from tomorrow's stored night_temp and day_temp.

That leaves two gaps in how the strip behaves. The third cell is never selected, so an index mistake past the second cell would go unnoticed. And nothing goes back to Today. Selection that works once but does not return to the first cell would pass the present test unchanged.

Copying the cell-finding code into two more tests would triple a fragile piece of view-tree walking. So I am pulling it into one private static helper next to tap. It takes the activity and a day index, 0 for the Today cell, 1 for tomorrow and 2 for the day after. The helper picks the child at the Today cell's index plus that offset. It keeps the same parent and grandparent rule and the same centre arithmetic, and it calls tap, which idles 500 ms as before. It also asserts that the Today label and the chosen cell exist. Without that, a missing label gives a NullPointerException and an offset past the bar's end gives a null cell from getChildAt, and neither says what went wrong. This only sharpens failure reporting. The existing test keeps its tempRange assertion unchanged and only uses the helper.

The helper still relies on the label reading exactly "Today" when it is called. For the back-to-Today case, that means the label still has to read "Today" after tomorrow has been selected. Comments elsewhere treat bottom_item_week as the place that shows the selected day, which suggests the strip labels themselves stay put, but that still has to be checked. If the labels do move, the new test fails at the helper's assertNotNull, with an AssertionError and not a wrong tap.

The first new case starts on Beijing and reads storedDay(beijing, 2), whose wanted date is now plus two 24-hour spans in the device zone, Asia/Shanghai. It taps cell 2 and expects tempRange(night, day, "°C") of that row. storedDay throws an AssertionError if the bundled data have no row two days out. That is the right failure, because the strip would then have no third day to show anyway. The second case reads today's and tomorrow's rows and taps cell 1, asserting tomorrow's range, then taps cell 0 and asserts today's range. Asserting the intermediate step matters. Without it, a strip that ignored every tap could pass the final check if the screen simply kept showing today. One weakness remains: if the stored data give today and tomorrow the same night and day temperatures, the return step cannot tell them apart. I accept that, because the test reads the data rather than shaping it.

Take the example cell from the existing comment: a 240×120 cell at window (240, 900) in a strip at (0, 880). Today the only tap lands at (360, 80). With the helper and index 1, the tap is the same. With index 2, if the next cell sits at (480, 900) with the same size, the tap lands at (600, 80), on a 720 px wide screen at this test's qualifiers. Index 0 taps the Today cell itself, which the present code never does.

No other helper changes. tap, byText, find, storedDay and tempRange keep their signatures and behaviour. The comment explaining the label-to-cell walk moves into the helper and now speaks of the wanted offset instead of only the next child. The coordinate-conversion comment moves along with the arithmetic it describes.

After this, the tests should pin down three things. Each of the three cells, when tapped, shows the stored range of its own day. Moving from a later cell back to Today restores today's range. The intermediate selection of tomorrow really shows tomorrow before the return.

@@ -230,6 +230,29 @@
     }
 
     /**
+     * Taps the middle of a cell in the three-day strip: 0 is the cell labelled Today, 1 tomorrow
+     * and 2 the day after.
+     */
+    private static void tapDay(Activity activity, int day) {
+        View strip = find(activity, R.id.three_days_weather);
+        View week = byText(strip, "Today");
+        assertNotNull(week);
+        // The Today label's grandparent is taken as the first day cell, its parent as the bar, and
+        // the wanted day as the child that many places further along in the bar.
+        View day1 = (View) week.getParent().getParent();
+        ViewGroup bar = (ViewGroup) day1.getParent();
+        View cell = bar.getChildAt(bar.indexOfChild(day1) + day);
+        assertNotNull(cell);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        cell.getLocationInWindow(at);
+        strip.getLocationInWindow(origin);
+        // Window positions are converted to strip-local coordinates; e.g. a 240×120 cell at (240,
+        // 900) in a strip at (0, 880) is tapped at (360, 80).
+        tap(strip, at[0] - origin[0] + cell.getWidth() / 2f, at[1] - origin[1] + cell.getHeight() / 2f);
+    }
+
+    /**
      * Like shownText, but returns the view itself for visibility checks and clicks.
      */
     private static View find(Activity activity, int id) {
@@ -322,23 +345,40 @@
         String[] tomorrow = storedDay(beijing, 1);
         OppoMainActivity main = startMain(launcher()).get();
 
-        View strip = find(main, R.id.three_days_weather);
-        View week = byText(strip, "Today");
-        // The Today label's grandparent is taken as the first day cell, its parent as the bar, and
-        // the next child in the bar as tomorrow's cell.
-        View day1 = (View) week.getParent().getParent();
-        ViewGroup bar = (ViewGroup) day1.getParent();
-        View day2 = bar.getChildAt(bar.indexOfChild(day1) + 1);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        day2.getLocationInWindow(at);
-        strip.getLocationInWindow(origin);
-        // Window positions are converted to strip-local coordinates; e.g. a 240×120 cell at (240,
-        // 900) in a strip at (0, 880) is tapped at (360, 80).
-        tap(strip, at[0] - origin[0] + day2.getWidth() / 2f, at[1] - origin[1] + day2.getHeight() / 2f);
+        tapDay(main, 1);
 
         // Tomorrow's row supplies night_temp as the low and day_temp as the high.
         assertEquals(tempRange(tomorrow[2], tomorrow[1], "°C"), shownText(main, R.id.city_weather_temp_range));
+    }
+
+    /** A tap on the third day in the strip shows the weather of the day after tomorrow. */
+    @Test
+    public void tapOnTheDayAfterTomorrowShowsThatDay() throws Exception {
+        useAccuData(false);
+        long beijing = followCity(BEIJING);
+        String[] afterTomorrow = storedDay(beijing, 2);
+        OppoMainActivity main = startMain(launcher()).get();
+
+        tapDay(main, 2);
+
+        assertEquals(tempRange(afterTomorrow[2], afterTomorrow[1], "°C"),
+                shownText(main, R.id.city_weather_temp_range));
+    }
+
+    /** After tomorrow is picked in the strip, a tap on Today shows today's weather again. */
+    @Test
+    public void tapOnTodayAfterAnotherDayShowsTodayAgain() throws Exception {
+        useAccuData(false);
+        long beijing = followCity(BEIJING);
+        String[] today = storedDay(beijing, 0);
+        String[] tomorrow = storedDay(beijing, 1);
+        OppoMainActivity main = startMain(launcher()).get();
+
+        // The step to tomorrow is checked too, so a strip that ignores taps cannot pass.
+        tapDay(main, 1);
+        assertEquals(tempRange(tomorrow[2], tomorrow[1], "°C"), shownText(main, R.id.city_weather_temp_range));
+        tapDay(main, 0);
+        assertEquals(tempRange(today[2], today[1], "°C"), shownText(main, R.id.city_weather_temp_range));
     }
 
     /** An upward fling on the days layout opens the temperature curve; Back closes it. */
